The test helper for picking views out of a view tree can only hand back the first view of a given type. When a dialog or screen holds two or more views of the same type, such as two buttons or several text fields, a test has no way to reach anything but the first one, and cannot check how many there are. Tests should be able to ask for the n-th view of a type, counted in the same depth-first order, and get every view of a type at once. Existing lookups must keep returning exactly what they return today.

The helper `find(View root, Class<T> type)` walks a view tree depth first. It returns the root itself if the root is an instance of the type. Otherwise, when the root is a `ViewGroup`, it recurses into each child in order and returns the first non-null hit. If nothing matches it returns null. That is enough for the colour screen test, which asks for one `EditText`, one `SeekBar` and one `Button`. The moment a tree holds two views of the same type, though, the second one is unreachable. A typical dialog content with a positive and a negative button is the obvious case, and so is a form with two edit fields.

What I want is an index into the same ordering the current method already uses. `find(root, Button.class, 1)` should give the second button met depth first, and a list form should return every match so a test can also assert the count. The ordering is what matters. If the new lookup counted in a different order from the old one, index 0 and the existing single-result call could disagree, which would be confusing.

The cleanest way to guarantee that is to have one traversal serve every lookup. I write a private recursive collector that adds the node if it matches and then descends into its children, which is a pre-order walk. `findAll` wraps it and returns the list. The indexed `find` takes an element from that list. The existing two-argument `find` becomes a call to the indexed one with 0. The code suggests another route: copy the early-exit recursion and thread a counter through it. That keeps the walk lazy, but it needs a mutable counter passed down the recursion and duplicates the tree walk. These trees are small test layouts, so building the full list costs nothing worth worrying about. I prefer one walk that is obviously the same for all three methods.

I have to check that the two-argument `find` behaves exactly as before. When the root matches, the old code returns it without descending. The collector still descends, but the root is added to the list first, so element 0 is the root either way. When the root does not match, pre-order collection puts the first depth-first hit at position 0, which is what the old recursion returned. A tree with no match gives an empty list, and index 0 is then out of range, so the result is null as before. A null root also behaves as before. `type.isInstance(null)` is false and null is not a `ViewGroup`, so the list is empty and the result is null. The ColorsTest calls therefore get the same views they get today.

For the indexed form, an index at or past the number of matches returns null. That mirrors the "not found" contract of the existing method and lets a test assert absence. A negative index can only be a mistake in the test, so I reject it with an `IllegalArgumentException` that names the value rather than quietly returning null.

Here is an example. Take a dialog content tree: a `LinearLayout` holding an `EditText`, then a nested `LinearLayout` with two `Button`s. Today `find(content, Button.class)` gives the first button and there is no way to get the second. Under the new code, `find(content, Button.class)` and `find(content, Button.class, 0)` both give the first button. `find(content, Button.class, 1)` gives the second, `find(content, Button.class, 2)` gives null, and `findAll(content, Button.class).size()` is 2. Asking for `ViewGroup.class` lists the outer layout first and then the nested one, because the root counts.

Nothing else in the helper needs to change. `List` and `ArrayList` are already imported for `windows`, so no new import is needed. The page, row, click and window helpers are untouched. The existing javadoc on `find` only says "the first view"; I extend it to say that null comes back when there is no match, so the contract is written down now that a sibling method shares it.

A test of the helper itself should pin down a few things. Index 0 agrees with the two-argument call on a tree where the root matches and on one where it does not. Indices run in depth-first pre-order across nested groups. An index one past the last match gives null, and a negative index throws.

@@ -65,15 +65,34 @@
 		return found;
 	}
 
-	/** The first view of the given type in a view tree, depth first. */
+	/** The first view of the given type in a view tree, depth first, or null if there is none. */
 	public static <T extends View> T find(View root, Class<T> type) {
-		if (type.isInstance(root)) return type.cast(root);
+		return find(root, type, 0);
+	}
+
+	/**
+	 * The view of the given type at position index among all such views in a view tree,
+	 * counted depth first from 0 with the root first, or null if there are no more than index of them.
+	 */
+	public static <T extends View> T find(View root, Class<T> type, int index) {
+		if (index < 0) throw new IllegalArgumentException("index < 0: " + index);
+		List<T> all = findAll(root, type);
+		return index < all.size() ? all.get(index) : null;
+	}
+
+	/** Every view of the given type in a view tree, depth first, the root included. */
+	public static <T extends View> List<T> findAll(View root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+		if (type.isInstance(root)) found.add(type.cast(root));
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = find(((ViewGroup) root).getChildAt(i), type);
-				if (found != null) return found;
+				collect(((ViewGroup) root).getChildAt(i), type, found);
 			}
 		}
-		return null;
 	}
 }
